There is no good way to see what a trained linear classifier has learned about a label. It can explain one datum, or show how one feature spreads over the labels by index number. What it cannot answer is which features push hardest toward each label and which push hardest against it. To get that today, a caller has to walk every feature and every label and then sort the results by hand. The classifier should be able to report, per label, its strongest positive and strongest negative features. It should also print that report readably, with the same optional feature printer that justifications accept.

The classifier stores its model as a Counter keyed by (feature, label) pairs, with a feature index and a label index beside it. Three views of a model exist now. weight(feature, label) reads one cell. justificationOf prints, for the features of one datum, a row of weights across all labels. toDistributionString(i) normalizes the weights of feature number i across the labels. All three look at the model one feature at a time. None looks at it one label at a time. The question that comes up while tuning a semantic role labeller is what drives a given role, and no method answers it.

The trainers already work around this. One of them prints toDistributionString for a run of feature numbers. Another pulls features() and calls weight(feature, arg) in a loop to build an array. That is the usual sign that a method is missing. Each caller rebuilds the same ranking, and some of them rank by a normalized distribution when they mean the raw weight.

What I want is a ranked list per label, split by sign. In a log-linear model a positive weight for (f, L) raises L's score whenever f fires, and a negative one lowers it. Both are informative, but mixing them in one list sorted by absolute value hides the direction. So I plan topFeatures(label, n) and bottomFeatures(label, n). topFeatures returns up to n features with the largest positive weights, largest first. bottomFeatures returns up to n with the most negative weights, most negative first. Each entry is a Pair of the feature and its weight as a Double. Pair is already used in this class with new Pair<F, L>(...), first() and second(), so Pair<F, Double> needs nothing new.

Both lists come from one private helper, rankedFeatures(label, n, descending). It walks features() in the feature index's order and reads weight(f, label) for each feature. It keeps only strictly positive weights when descending is true and only strictly negative ones otherwise. It then sorts with Collections.sort and an anonymous Comparator on the Double weight. It trims the result to n with subList copied into a fresh ArrayList, so the caller holds no view into a private list. Collections.sort is stable, so equal weights keep feature-index order and the output is deterministic for a given classifier. I leave off @Override on the anonymous compare, in keeping with the plain style of the rest of the class.

I considered walking weights.keySet() and filtering on p.second(). That touches only stored cells, which is cheaper for a sparse model. But keySet order is hash order, and ties would come out in an order nobody can reason about. Going through features() costs one getCount per feature per label. That is fine for an inspection method that is never on the scoring path, and it gives stable ties for free. The same loop gives weightsOf(label), a ClassicCounter<F> of the nonzero weights for one label. It is the natural per-label counterpart to weight(feature, label), and callers that build arrays from features() and weight() can use it directly.

I also considered ranking by the per-feature distribution that toDistributionString computes. That measure answers a different question, namely how decisive a feature is when it fires alone. It also depends on every other label's weight for the feature. The raw weight is what enters scoresOf, so that is what the ranking uses. toDistributionString stays as it is.

For edge cases, n of zero or below gives an empty list, and so does a label the label index does not contain. That mirrors scoresOf, which skips unknown labels instead of throwing. A label with no positive weights gives an empty top list. Zero weights never appear in either list, whether the pair is absent from the counter or stored as exactly 0.0, since they change no score. The helper never modifies the weights counter, so scoring results do not move. I add no field, so the serialized form and saved models are untouched.

For printing, I add printTopFeatures(pw, n, printer) next to justificationOf and shape it like that method. It takes an optional Function<F, String> to render features and flushes the writer at the end. The SRL trainer passes its feature extractor to justificationOf as that kind of Function, so it can pass the same object here. For each label in labels() order it prints "Label X:". It then prints a "  For:" block from topFeatures and an "  Against:" block from bottomFeatures. Each entry is one indented line holding the feature, a tab, and the weight in the %.4f format justificationOf already uses. A small private printRanked writes one block so the two blocks stay identical in layout. printTopFeatures(n) mirrors the one-argument justificationOf and writes to System.out through an autoflushing PrintWriter with no printer.

Take an example model with weights (a, X)=2.0, (b, X)=-1.5, (c, X)=0.5 and (a, Y)=-2.0. Today the nearest view is toDistributionString on the index of a. That normalizes a's weights 2.0 and -2.0 and reports X at 0.9820 and Y at 0.0180, which says nothing about b or c. After the change, topFeatures(X, 1) gives [(a, 2.0)] and topFeatures(X, 5) gives [(a, 2.0), (c, 0.5)]. bottomFeatures(X, 5) gives [(b, -1.5)]. topFeatures(Y, 5) is empty and bottomFeatures(Y, 5) gives [(a, -2.0)]. printTopFeatures(writer, 5, null) prints "Label X:", then "  For:" followed by "    a\t2.0000" and "    c\t0.5000", then "  Against:" followed by "    b\t-1.5000". The Y block comes next, with an empty For and a single Against line for a.

Another example uses an empty model, which the SRL text tool builds from new ClassicCounter(). labels() is empty there, so printTopFeatures prints nothing and just flushes. topFeatures on any label returns an empty list because the label index does not contain it.

The change needs java.util.ArrayList, Collections, Comparator and List imported next to the existing Collection import. The class comment gains a sentence saying the strongest weights for and against each label can be listed. Nothing else in the class changes. labels(), features(), weight(), scoresOf, classOf, logProbabilityOf, justificationOf and toDistributionString keep their signatures and output. Every existing use of the class still compiles and behaves as before, including the raw-type uses in the SRL code.

Tests should pin down a few things using a small hand-built counter like the one above. The sign split means no feature shows up in both lists for the same label. The ordering must hold: descending for top, ascending for bottom, with ties in feature-index order. The cut at n must hold for n smaller than, equal to and larger than the number of qualifying features. Empty results are expected for n of 0, a negative n and an unknown label. Repeated calls must leave the weights counter unchanged. For the printed form, a test can render into a StringWriter-backed PrintWriter and compare the exact lines, including the tab and the four-decimal weights. A second render with a printer that upper-cases feature names shows that the printer is applied.

@@ -11,13 +11,18 @@
 import edu.stanford.nlp.util.Pair;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A log-linear classifier: the score of a label is the sum, over the datum's features (repeats
  * counted), of the weight of (feature, label), and P(label | datum) is proportional to
  * exp(score). The weights are kept in a counter keyed by (feature, label) pairs; a model is saved
- * and loaded with Java serialization.
+ * and loaded with Java serialization. The features weighing most for and against each label can be
+ * listed or printed to inspect a trained model.
  */
 public class LinearClassifier<L, F> implements Classifier<L, F> {
 
@@ -58,9 +63,62 @@
     return weights.getCount(new Pair<F, L>(feature, label));
   }
 
+  /** The nonzero weights of the known features for label; empty for an unknown label. */
+  public ClassicCounter<F> weightsOf(L label) {
+    ClassicCounter<F> result = new ClassicCounter<F>();
+    if (!labelIndex.contains(label)) {
+      return result;
+    }
+    for (F f : features()) {
+      double w = weight(f, label);
+      if (w != 0.0) {
+        result.setCount(f, w);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Up to n features with positive weight for label, the largest weight first; features of equal
+   * weight keep the order of the feature index. Empty when n is not positive or label is unknown.
+   */
+  public List<Pair<F, Double>> topFeatures(L label, int n) {
+    return rankedFeatures(label, n, true);
+  }
+
+  /**
+   * Up to n features with negative weight for label, the most negative weight first; features of
+   * equal weight keep the order of the feature index. Empty when n is not positive or label is unknown.
+   */
+  public List<Pair<F, Double>> bottomFeatures(L label, int n) {
+    return rankedFeatures(label, n, false);
+  }
+
   /** The number of weights held. */
   public int totalSize() {
     return weights.size();
+  }
+
+  private List<Pair<F, Double>> rankedFeatures(L label, int n, final boolean descending) {
+    List<Pair<F, Double>> ranked = new ArrayList<Pair<F, Double>>();
+    if (n <= 0 || !labelIndex.contains(label)) {
+      return ranked;
+    }
+    for (F f : features()) {
+      double w = weight(f, label);
+      if (descending ? w > 0.0 : w < 0.0) {
+        ranked.add(new Pair<F, Double>(f, w));
+      }
+    }
+    Collections.sort(ranked, new Comparator<Pair<F, Double>>() {
+      public int compare(Pair<F, Double> a, Pair<F, Double> b) {
+        return descending ? Double.compare(b.second(), a.second()) : Double.compare(a.second(), b.second());
+      }
+    });
+    if (ranked.size() > n) {
+      return new ArrayList<Pair<F, Double>>(ranked.subList(0, n));
+    }
+    return ranked;
   }
 
   public ClassicCounter<L> scoresOf(Datum<L, F> example) {
@@ -99,6 +157,11 @@
     justificationOf(example, new PrintWriter(System.out, true), null);
   }
 
+  /** Prints, for each label, up to n features weighing for it and n against it, on System.out. */
+  public void printTopFeatures(int n) {
+    printTopFeatures(new PrintWriter(System.out, true), n, null);
+  }
+
   /**
    * Prints a line a known feature of the datum with its weight for each label, then the total
    * scores and the probabilities; printer (if not null) writes the features.
@@ -124,6 +187,28 @@
   }
 
   /**
+   * Prints, for each label, a "For" block with up to n features of the largest positive weights
+   * and an "Against" block with up to n features of the most negative weights, a line of feature
+   * and weight each; printer (if not null) writes the features.
+   */
+  public void printTopFeatures(PrintWriter pw, int n, Function<F, String> printer) {
+    for (L label : labels()) {
+      pw.println("Label " + label + ":");
+      printRanked(pw, "For", topFeatures(label, n), printer);
+      printRanked(pw, "Against", bottomFeatures(label, n), printer);
+    }
+    pw.flush();
+  }
+
+  private void printRanked(PrintWriter pw, String heading, List<Pair<F, Double>> ranked, Function<F, String> printer) {
+    pw.println("  " + heading + ":");
+    for (Pair<F, Double> p : ranked) {
+      F f = p.first();
+      pw.println("    " + (printer == null ? String.valueOf(f) : printer.apply(f)) + '\t' + String.format("%.4f", p.second()));
+    }
+  }
+
+  /**
    * The distribution over the labels that feature number i gives alone, exp(weight) normalized,
    * as "feature: label=p ..."; empty when there is no such feature.
    */
